When a buyer moves a goods item to another store, the item gives a goods price and a VIP price but not which one applies, nor whether switching costs more or less than today. Let an item accept the price the buyer has now, and report the price payable for it, whether that is the VIP price, and the signed difference from the current price (negative when cheaper). If either the goods price or the current price is missing, it must say that no comparison is possible and give 0.00 as the difference. Existing prices must read exactly as before.

The model holds two amounts for a candidate item, goodsPrice and goodsVipPrice, and its price getters each do one thing: turn a null into 0.00 and otherwise round away from zero to two places. That is enough to print either number. It does not answer what a buyer choosing another store wants to know, namely what this item costs and whether that is better or worse than what they have now.

The first half of that answer already exists, but in the wrong place. ChangeStoreGoodsListView picks the VIP price when it is above 0.00 and below the goods price, and falls back to the goods price otherwise. That is a rule about the item, not about drawing a row, and any other screen that wants the same number has to repeat both comparisons. I want the model to own the rule, with the same bounds, so that the view can later drop its copy without any row changing.

The second half is missing altogether. The fields hold a store name, a store id, the two prices and so on, and the header mentions the ids of the goods being changed and its replacement, but there is no amount for the goods being changed. Without it no difference can be computed. So the item needs one more value, which the code that fills or shows the list has to supply. I add it as an ordinary field with a getter and setter, in keeping with the rest of the class.

An alternative is a method that takes the current price as an argument and returns the difference. It would avoid the extra state, but every row and every dialog would then have to carry that amount next to the item. The dialog already reads businessSn and the goods ids from the selected item, so an item that carries all it needs fits how it is used. Storing a ready-made difference is worse still, since it goes stale as soon as any of the three prices is set again. I compute it on each call.

A third price that follows the same null and rounding rule would mean a third copy of the same three lines. I move the rule into one private static helper, toPrice, and let the two existing getters call it as well. The scale and the 0.00 value become constants beside it. BigDecimal is immutable, so returning one shared zero instead of a fresh one each time is safe, and its value and scale are the same as those of the object built today.

The existing results have to stay put, and they do. A goodsPrice of 12.341 gives 12.35 under the present lines, because setScale(2, RoundingMode.UP) goes away from zero, and the helper makes the same call on the same value. A null gives 0.00 both ways. The view compares with compareTo against 0.00, and that comparison sees no difference either.

For the payable price I compare the values the getters return, not the raw fields. The view does it that way, and the rounding matters at the edges. With a goods price of 9.995 and a VIP price of 9.991 the raw values differ, but both read as 10.00, so the VIP price is not strictly below and the item counts as sold at its normal price. A buyer looking at two equal amounts would find a VIP mark there odd. A VIP price of 0.001 reads as 0.01 and so does count, again as in the view.

The difference is also taken between rounded amounts. Take a goods price of 12.341, a VIP price of 9.999 and a current price of 11.50. Today the getters give 12.35 and 10.00, and nothing can be said about the switch. With the new methods the VIP price applies, the payable price is 10.00 and the difference is -1.50. Subtracting the raw values first would give -1.501, which rounds away from zero to -1.51, and that would not match the 11.50 and 10.00 on the screen. Both operands have scale 2, so the subtraction has scale 2 without further rounding.

The sign needs a fixed meaning, and I take payable minus current: negative is cheaper, positive is dearer. With the same current price of 11.50, a goods price of 12.341 and no VIP price, the payable price is 12.35 and the difference is 0.85. I state the direction in the method comment, because a caller who guesses it wrong would tell the buyer the opposite of the truth.

Missing values are the real trap. Since null reads as 0.00, a candidate without a goods price would look free, and subtracting a current price of 11.50 would announce a saving of 11.50. An unset current price fails the other way and makes every candidate look dearer by its full price. So the model needs an explicit check that both raw fields are present, and the difference goes through that check first.

When no comparison is possible I return 0.00 and not null. The header promises that the price getters never return null, and callers chain compareTo directly on them, so a null here would break a promise they lean on. The cost is that 0.00 can mean either no change or unknown, which is exactly why the check is public and why the comment on the difference points to it. A missing VIP price does not block the comparison, because an item without one is simply sold at its goods price.

One odd case deserves a decision: a VIP price set while the goods price is null. The VIP price cannot be below 0.00 and above it at once, so it does not apply and the payable price is 0.00. That is what the view's own conditions arrive at, so I keep it, and the item counts as not comparable. Nothing misleading gets shown as long as the check is consulted.

The header comment has to move with the code, since it speaks of the two price getters and says everything else passes straight through. Neither stays true. Nobody sets the current price yet, so until some caller does, every item reports that it cannot be compared, which is an honest starting state. If the model is written out whole as JSON anywhere, the extra getters could show up there; the dialog sends its values one by one, so that is probably not a concern, but it is worth checking.

Tests should pin the two existing getters first, with 12.341 giving 12.35 and null giving 0.00. Then come the VIP bounds: zero, equal to the goods price after rounding, above it and just below it. For the difference I would cover the -1.50 and 0.85 examples, equal prices giving 0.00 while still comparable, and each of the two missing prices giving 0.00 while not comparable. Checking the results with equals rather than compareTo also holds the scale at 2.

@@ -1,8 +1,11 @@
 /*
  * Describes one goods item in a store change: codes, name, spec, image, store, the ids of the
  * goods being changed and its replacement, and a selection flag. All accessors pass values
- * straight through, except the two price getters. Those never return null and always return a
- * value with scale 2.
+ * straight through, except the price getters and the checks built on prices. The price getters
+ * never return null and always return a value with scale 2.
+ *
+ * An item can also carry the price the buyer has now for the goods being changed, so that the
+ * cost of switching to this item can be read from it.
  */
 package com.pririvel.omsapp.model;
 
@@ -12,6 +15,15 @@
 import java.math.RoundingMode;
 
 public class ChangeStoreGoodsModel implements BaseModel {
+
+    /**
+     * Number of decimal places of every price returned here.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * What a missing price reads as.
+     */
+    private static final BigDecimal ZERO_PRICE = new BigDecimal("0.00");
 
     private String businessSn;
     /**
@@ -28,6 +40,10 @@
     private long storeId;
     private BigDecimal goodsPrice;
     private BigDecimal goodsVipPrice;
+    /**
+     * Price the buyer has now for the goods being changed; null until setCurrentPrice is called.
+     */
+    private BigDecimal currentPrice;
 
     public String getBusinessSn() {
         return businessSn;
@@ -106,9 +122,7 @@
      * 12.341 gives 12.35 and -1.001 gives -1.01. The stored field keeps its full value.
      */
     public BigDecimal getGoodsPrice() {
-        if(goodsPrice==null)
-            return  new BigDecimal("0.00");
-        return  goodsPrice.setScale(2, RoundingMode.UP);
+        return toPrice(goodsPrice);
     }
 
     public void setGoodsPrice(BigDecimal goodsPrice) {
@@ -120,15 +134,60 @@
      * 2 places, e.g. 9.999 gives 10.00.
      */
     public BigDecimal getGoodsVipPrice() {
-        if(goodsVipPrice==null)
-            return  new BigDecimal("0.00");
-        return goodsVipPrice.setScale(2, RoundingMode.UP);
+        return toPrice(goodsVipPrice);
     }
 
     public void setGoodsVipPrice(BigDecimal goodsVipPrice) {
         this.goodsVipPrice = goodsVipPrice;
     }
 
+    /**
+     * True when the buyer pays the VIP price for this item: it is above 0.00 and below the goods
+     * price, both taken as their getters return them.
+     */
+    public boolean isVipPriceApplied() {
+        BigDecimal vipPrice = getGoodsVipPrice();
+        return vipPrice.compareTo(ZERO_PRICE) > 0
+                && vipPrice.compareTo(getGoodsPrice()) < 0;
+    }
+
+    /**
+     * What the buyer pays for this item: the VIP price when it applies, otherwise the goods price.
+     */
+    public BigDecimal getPayablePrice() {
+        return isVipPriceApplied() ? getGoodsVipPrice() : getGoodsPrice();
+    }
+
+    /**
+     * Same rule as getGoodsPrice: null reads as 0.00, and otherwise rounding is away from zero to
+     * 2 places.
+     */
+    public BigDecimal getCurrentPrice() {
+        return toPrice(currentPrice);
+    }
+
+    public void setCurrentPrice(BigDecimal currentPrice) {
+        this.currentPrice = currentPrice;
+    }
+
+    /**
+     * True when both the goods price and the current price are set. A missing VIP price does not
+     * matter, since the item is then sold at its goods price.
+     */
+    public boolean isPriceComparable() {
+        return goodsPrice != null && currentPrice != null;
+    }
+
+    /**
+     * Payable price minus current price, so negative means this item is cheaper, e.g. 10.00
+     * against 11.50 gives -1.50. Reads as 0.00 when isPriceComparable is false.
+     */
+    public BigDecimal getPriceDifference() {
+        if(!isPriceComparable())
+            return ZERO_PRICE;
+        return getPayablePrice().subtract(getCurrentPrice());
+    }
+
     public long getStoreId() {
         return storeId;
     }
@@ -136,4 +195,14 @@
     public void setStoreId(long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * The one rule for reading a stored price: null gives 0.00, anything else is rounded away
+     * from zero to PRICE_SCALE places.
+     */
+    private static BigDecimal toPrice(BigDecimal value) {
+        if(value==null)
+            return ZERO_PRICE;
+        return value.setScale(PRICE_SCALE, RoundingMode.UP);
+    }
 }
